The game font can only ever draw white text. Every renderer, whether the default one or the small and medium ones, forces the colour to 0xFFFFFF just before drawing and ignores whatever colour the caller has set. Screens cannot show greyed-out, highlighted or warning text. White text laid over light images is also hard to read, and there is no way to add a simple contrasting drop shadow. A renderer should be able to take its own text colour and, optionally, a one-pixel shadow. It should still draw plain white when nothing is configured, so existing screens look exactly as they do now.

Today `drawSubstring` does all the drawing for the class. `drawString` and `drawChar` both route through it. It measures the substring with `font.substringWidth` and shifts x and y to honour the RIGHT, HCENTER, BOTTOM and VCENTER anchor bits. It then saves the graphics colour, sets the font, forces `g.setColor(0xFFFFFF)`, draws the substring from its top-left corner and restores the saved colour. The white is a literal in the method, so no caller can influence it. Even a caller that sets a colour on the `Graphics` first gets white, because the renderer overwrites it and then puts the caller's colour back.

The need comes from that literal. The class already owns the anchor handling that callers rely on. One caller draws the timer centred with anchor 3, others draw menu text with anchor 20 or `anchor | 0x10`. A caller wanting coloured text would have to bypass the renderer and redo that anchor arithmetic by hand, including the VCENTER handling that plain MIDP `drawString` does not accept. Putting colour onto the renderer keeps that logic in one place.

I am choosing per-renderer state: a text colour field that defaults to 0xFFFFFF and a shadow colour field that defaults to -1, meaning no shadow. Setters change them. Another option is extra overloads of `drawString`, `drawChar` and `drawSubstring` that take a colour argument. That would triple the drawing entry points, and the option would have to be threaded through every call site, including helpers that draw text one character at a time with `drawChar`. A renderer already stands for one look of text (medium, small, small bold), so letting it carry its colour fits how the program creates a few renderers up front and reuses them. Using the graphics colour the caller set is out too, because the callers rely on the renderer being white regardless of what they have just drawn with.

The shadow goes with the colour for the same reason. White is the only colour today precisely because the text is drawn over the game's artwork, and a one-pixel offset copy in a darker colour is the cheapest way to make any colour legible there. When the shadow colour is non-negative, `drawSubstring` sets that colour and draws the same substring at x + 1, y + 1. It then draws the text at x, y in the text colour on top, and finally restores the caller's colour as it does now. The shadow is drawn after the anchor shifts, so it follows the text exactly for every anchor.

Both setters mask the colour with 0xFFFFFF. That keeps stray alpha or sign bits out of `Graphics.setColor`, and it means a masked shadow colour can never equal -1. So the `>= 0` test cleanly separates "off" from any real colour, black included, and clearing the shadow simply stores -1 again. I am also adding a getter for the text colour so a caller can save and restore it around a temporary change.

The metrics stay untouched. `getHeight`, `stringWidth` and `charWidth` still report the bare font, and `drawSubstring` still measures the width with `substringWidth` alone. Adding the shadow's extra pixel to `charWidth` would spread apart text laid out character by character, and the text wrapping helper probably measures through these same methods. The shadow therefore overhangs the reported box by one pixel right and down. The setter's comment says so.

One edge case deserves a comment. `getDefault` hands out a single shared instance, so a colour set on it persists for every later user. `createDefault` builds a fresh renderer each time it is called, and that renderer starts white again. I am documenting the sharing on `setColor` rather than changing either factory, because their behaviour is something the screens already depend on. I am also updating the class comment and the `drawSubstring` comment, which currently state that the text is drawn white, so they describe the configurable colour and the shadow step.

Take an example. A renderer whose `substringWidth` for "AB" is 16 is asked to `drawString(g, "AB", 10, 20, HCENTER | TOP)`. Under the present lines, x becomes 10 - 8 = 2 and "AB" is drawn once in 0xFFFFFF at (2, 20). Under the new lines with nothing configured, the result is identical: the shadow test fails and the text colour is still 0xFFFFFF. After `setShadow(0x000000)` and `setColor(0xFF0000)`, the same call draws "AB" in black at (3, 21), then in red at (2, 20), and leaves the graphics colour as the caller had it. After `setShadow(0xFF000000)` the stored shadow is 0x000000, not a negative value, so the shadow is drawn rather than silently disabled.

Tests should pin down a few things. A fresh renderer must draw only in 0xFFFFFF, with a single draw call. With a shadow set, exactly two draws must happen, the first offset by (1, 1) from the second, for every anchor combination including VCENTER. The graphics colour must be restored afterwards in both cases. `clearShadow` must return to the single white draw. Finally, `stringWidth`, `charWidth` and `getHeight` must be unaffected by either setting.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's text font, drawn white through a phone font. Anchors are the MIDP ones, VCENTER
- * included.
+ * The game's text font, drawn through a phone font in white unless another colour is set, with
+ * an optional one-pixel drop shadow. Anchors are the MIDP ones, VCENTER included.
  */
 public final class FontRenderer {
   static FontRenderer defaultFont;
@@ -11,6 +11,12 @@
   Font font;
   
   int leading = 1;
+  
+  /** Colour of the text, 0xRRGGBB. */
+  int textColor = 0xFFFFFF;
+  
+  /** Colour of the one-pixel drop shadow, 0xRRGGBB, or -1 when no shadow is drawn. */
+  int shadowColor = -1;
   
   private FontRenderer(Font font) {
     this.font = font;
@@ -43,6 +49,30 @@
     throw new IllegalArgumentException("no font " + name);
   }
   
+  /**
+   * Sets the colour the text is drawn in, as 0xRRGGBB. The renderer returned by getDefault is
+   * shared, so a colour set on it stays for every later user.
+   */
+  final void setColor(int color) {
+    this.textColor = color & 0xFFFFFF;
+  }
+  
+  final int getColor() {
+    return this.textColor;
+  }
+  
+  /**
+   * Draws a copy of the text one pixel right and one pixel down, in the given 0xRRGGBB colour,
+   * beneath the text itself. The metrics below do not count the extra pixel.
+   */
+  final void setShadow(int color) {
+    this.shadowColor = color & 0xFFFFFF;
+  }
+  
+  final void clearShadow() {
+    this.shadowColor = -1;
+  }
+  
   final int getHeight() {
     return this.font.getHeight();
   }
@@ -65,7 +95,8 @@
   
   /**
    * RIGHT and HCENTER shift x by the text width, BOTTOM and VCENTER shift y by the font height;
-   * the text is then drawn from its top left corner.
+   * the text is then drawn from its top left corner, first as the shadow at one pixel right and
+   * down if one is set, then in the text colour. The caller's colour is restored afterwards.
    */
   final void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
     int width = this.font.substringWidth(str, offset, len);
@@ -79,7 +110,11 @@
       y -= getHeight() >> 1; 
     int color = g.getColor();
     g.setFont(this.font);
-    g.setColor(0xFFFFFF);
+    if (this.shadowColor >= 0) {
+      g.setColor(this.shadowColor);
+      g.drawSubstring(str, offset, len, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+    } 
+    g.setColor(this.textColor);
     g.drawSubstring(str, offset, len, x, y, Graphics.TOP | Graphics.LEFT);
     g.setColor(color);
   }
